The Instagram, Facebook and WhatsApp buttons on the saved-image screen assume the named app is installed. When it is not, the user still gets a share sheet, but it has nothing to pick. The image has also already been written into the device's shared gallery as an extra copy that goes nowhere. The user gets no explanation and has to back out and try the "more" button.

Tapping a button for a missing app should say briefly that the app is not installed. It should then go straight to the general share sheet, and it should not leave a stray copy of the image behind.

Today `ShareImage(bitmap, packagename)` builds an `ACTION_SEND` intent of type `image/jpeg` and restricts it with `setPackage(packagename)`. It then inserts a fresh row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, compresses the bitmap into it at quality 100, and starts `Intent.createChooser` with that intent. Nothing asks whether the named package exists. If it does not, the restricted intent matches no activity, and the chooser opens on an empty list. By then the MediaStore row has already been created and filled. The gallery gains a copy that was never sent anywhere, and the user is left with no hint of what happened.

The three named-app buttons call `ShareImage` with fixed package strings and only check that `savefinalbitmap` is not null. The "more" button repeats the whole sequence inline: the same `ContentValues` with title "title" and mime "image/jpeg", the same insert, the same compress and close inside a try that prints the exception. Apart from an extra `System.out.println()`, its only difference is that it skips `setPackage`. So the fallback this task wants, "share to any app", already exists, but only as an anonymous click handler that nothing else can reach.

What I want is this. Before anything is written, `ShareImage` asks whether some installed activity accepts the restricted intent. If one does, behaviour is exactly as before. If none does, a short toast explains that the app is not installed, and the image goes to the unrestricted chooser, as if the user had pressed "more".

For the check I use `Intent.resolveActivity(getPackageManager())` on the intent that already carries the type and package. It answers the precise question that matters: can this exact send be delivered? That is better than only asking whether the package exists. An installed app that happens not to accept image sends is handled the same way as a missing one, which is what the user cares about. It also needs no new import, because `resolveActivity` returns a `ComponentName` I only compare with null.

I considered another route. I could drop the chooser, call `startActivity(shareIntent)` directly and catch `ActivityNotFoundException`. That avoids asking the package manager at all, but it changes the experience when the app is present. Today the user sees a share sheet even for the named app. A direct launch would skip it, and that is not what this task asks for. The catch would also come after the MediaStore row was written, which is the stray copy I want to avoid. So the check stays up front and the chooser stays as it is.

To make the fallback callable, I lift the "more" handler's body into a public method, `shareImageToAnyApp(Bitmap)`. The click listener then becomes a one-line call with `savefinalbitmap`. The MediaStore insert and write, which both paths now share, go into a private `writeImageToMediaStore(Bitmap)` that returns the inserted `Uri`. It keeps the old error handling exactly. An exception from opening the stream, compressing or closing is printed with `System.err.println(e.toString())`, and the URI is returned anyway, so the send still goes out with it as before. The stray `System.out.println()` in the old "more" handler does nothing useful and does not survive the move.

The toast text lives in a private constant next to the fields. It is deliberately generic ("This app is not installed. Choose another app to share the image."), so one message serves all three buttons and no app names need to be kept in the code. I use `Toast.LENGTH_SHORT`, because the chooser appears immediately afterwards and the message only needs to explain why the sheet is the general one. That needs `android.widget.Toast` in the imports.

Take an example. The user taps the WhatsApp button on a phone without `com.whatsapp`. Now, one MediaStore row titled "title" is inserted and filled with the JPEG, then a chooser titled "Share Image" opens with no targets, and the row stays in the gallery. With the change, `resolveActivity` returns null, the toast shows, and `shareImageToAnyApp` inserts one row and opens the chooser listing every app that accepts `image/jpeg`. The user can finish the share, and the one row written is the one actually sent.

Second example: the same tap with WhatsApp installed. `resolveActivity` returns WhatsApp's share activity, so no toast appears. One row is written and the chooser opens restricted to `com.whatsapp`, just as today. The "more" button behaves as before in every case, since its steps are unchanged and only moved.

There is one edge case about `savefinalbitmap`. The named-app buttons still guard against null, and I leave that alone. The "more" button never had that guard. Today a null bitmap there makes `compress` throw inside the try, the exception is printed, and the chooser still opens with an empty row. Because `writeImageToMediaStore` keeps the same try, that path behaves the same way after the move. Adding a guard is a separate question and not part of this task.

There is a platform caveat I have to keep in mind. On newer Android versions, package visibility rules can hide other apps from `resolveActivity` unless the manifest declares matching queries. Whether this app's manifest does so still has to be checked. If it does not, an installed app could look missing. The result would then be the toast plus the general chooser, in which the user can still pick that app. That is a degraded but working outcome, and far better than today's empty sheet for truly missing apps. I will note it rather than touch the manifest, which is outside this change.

The javadoc on `ShareImage` needs to describe the new branch. Its claim that each call inserts a new MediaStore entry is still true: both branches write exactly one row. The class header comment also says sharing goes "either to one app package through ShareImage or to any app through a chooser". I extend it so a reader learns that a missing named app now falls through to the chooser. The "more" handler's inline comment moves onto the new method, reworded to mention that it also serves as the fallback.

For tests, `EditOptionsTest` builds this activity through Robolectric and only needs `setup()` to succeed. Only the body of the "more" click listener inside `onCreate` changes, and `setup()` never clicks it, so that keeps working. A new test should register, through Robolectric's shadow package manager, a resolver for `ACTION_SEND` with `image/jpeg` in one package. It should assert that `ShareImage` to that package starts a chooser whose inner intent keeps the package and that no toast appears. A second case should call `ShareImage` with an unregistered package. It should assert that the latest toast carries the not-installed text, and that the started chooser's inner intent has no package but does carry an `EXTRA_STREAM`. A third case should confirm that the "more" button still starts an unrestricted chooser.

Callers outside this class only start the activity and read it back. `ShareImage` keeps its name, parameters and public visibility, so any existing call still compiles, and it behaves the same whenever the target app can receive the send.

@@ -4,6 +4,8 @@
  * That bitmap feeds the thumbnail, the full-screen overlay and every share button. Sharing writes
  * the bitmap as a new JPEG entry in the shared MediaStore images collection and sends that URI
  * with ACTION_SEND, either to one app package through ShareImage or to any app through a chooser.
+ * When the named app cannot receive the send, ShareImage says so in a toast and falls back to the
+ * chooser for any app instead of opening an empty one.
  * Leaving by back or home sets the static bitmap to null.
  */
 package photoeditor.man.hair.cut.mustache.hairstyle;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -46,6 +49,12 @@
     public static Bitmap savefinalbitmap;
     public Bitmap bitmap;
 
+    /**
+     * Shown when the app a share button names is not installed, right before the general chooser
+     * opens in its place.
+     */
+    private static final String APP_NOT_INSTALLED_MESSAGE = "This app is not installed. Choose another app to share the image.";
+
     public CardView card_views;
     public ImageView img1, img_show_full, backimagwe, home, img_instagram, img_facebook, img_whatsapp, img_more;
     public RelativeLayout relative_view_img;
@@ -55,11 +64,49 @@
      * Each call inserts a new MediaStore entry, so sharing twice stores two copies. JPEG quality
      * 100 gives the least compression loss. If the write throws, the error is printed and the
      * intent is still sent with the inserted URI. setPackage limits the send to the named app.
+     * When no activity of that app accepts the send, a short toast says so and the image goes to
+     * shareImageToAnyApp instead. The check runs before anything is written, so a missing app
+     * leaves no extra entry behind.
      */
     public void ShareImage(Bitmap bitmap, String packagename) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/jpeg");
         shareIntent.setPackage(packagename);
+        if (!canHandleShare(shareIntent)) {
+            Toast.makeText(SaveImageActivity.this, APP_NOT_INSTALLED_MESSAGE, Toast.LENGTH_SHORT).show();
+            shareImageToAnyApp(bitmap);
+            return;
+        }
+        Uri uri = writeImageToMediaStore(bitmap);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        startActivity(Intent.createChooser(shareIntent, "Share Image"));
+    }
+
+    /**
+     * Same steps as ShareImage but without setPackage, so the chooser lists every app that accepts
+     * an image/jpeg send. Used by the more button and as the fallback when a named app is missing.
+     */
+    public void shareImageToAnyApp(Bitmap bitmap) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        Uri uri = writeImageToMediaStore(bitmap);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        startActivity(Intent.createChooser(shareIntent, "Share Image"));
+    }
+
+    /**
+     * True when some installed activity accepts the given send, including its package restriction
+     * if one is set.
+     */
+    private boolean canHandleShare(Intent shareIntent) {
+        return shareIntent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Inserts a new JPEG entry in the shared MediaStore images collection and writes the bitmap
+     * into it. If the write throws, the error is printed and the inserted URI is still returned.
+     */
+    private Uri writeImageToMediaStore(Bitmap bitmap) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, "title");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -72,8 +119,7 @@
         } catch (Exception e) {
             System.err.println(e.toString());
         }
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        startActivity(Intent.createChooser(shareIntent, "Share Image"));
+        return uri;
     }
 
     @Override
@@ -205,25 +251,8 @@
         img_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as ShareImage but without setPackage, so the chooser lists every app
-                // that accepts an image/jpeg send.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/jpeg");
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.TITLE, "title");
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                try {
-                    OutputStream outstream;
-                    outstream = getContentResolver().openOutputStream(uri);
-                    savefinalbitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-                    System.out.println();
-                    outstream.close();
-                } catch (Exception e) {
-                    System.err.println(e.toString());
-                }
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                startActivity(Intent.createChooser(shareIntent, "Share Image"));
+                // The chooser lists every app that accepts an image/jpeg send.
+                shareImageToAnyApp(savefinalbitmap);
             }
         });
     }
